While a media session is fast-forwarding or rewinding, the playback state extensions treat it as if nothing were playing. The reported position freezes, the session counts as neither prepared nor playing, and a session that offers only play/pause cannot be paused. There is also no way to ask whether the session supports fast-forward or rewind.

Make both states count as active playback in all these places. The position should follow the reported speed, never drop below zero while rewinding, and stay unknown if it was unknown. Callers should also be able to query both actions. Results in all other states must stay the same.

The position getter has one live branch, and its condition is `state == PlaybackStateCompat.STATE_PLAYING`. Every other state falls to the `else` branch and returns the stored `position`. That is right for paused or stopped media, but in `STATE_FAST_FORWARDING` and `STATE_REWINDING` the media is moving, usually faster than normal. A progress bar that reads this property therefore stands still until the session publishes a new state, and then jumps.

The boolean flags have the same gap. `isPrepared` accepts buffering, playing and paused, and `isPlaying` accepts buffering and playing. `isPauseEnabled` accepts `ACTION_PLAY_PAUSE` only in those last two states. The moment a session starts to rewind, it stops being prepared and playing, and if it offers only play/pause it can no longer be paused. `stateName` already has a branch for `STATE_REWINDING`, so the file knows about such states and simply does not carry them into the flags.

Four getters need the same test, so I want one named property for "fast-forwarding or rewinding" instead of the same pair of comparisons in each. I call it `isSeeking` and make it public like its neighbours, because a screen may well want to highlight the control in use. The name could be mistaken for a jump to a chosen position, so its comment says which two states it covers.

For the position, the existing formula already does what is needed. `PlaybackStateCompat` defines `playbackSpeed` as a multiple of normal speed that should be negative when rewinding, so `position + timeDiff * playbackSpeed` moves in the right direction without a separate calculation. I considered forcing the sign from the state, but that would second-guess what the session reports, and the formula already trusts the speed during normal playback. A session that reports a positive speed while rewinding breaks the platform's contract and will see the position move forwards.

Take a stored position of 10000 that was last updated 2000 ms ago. Fast-forwarding at speed 3.0 gives 10000 today, because the `else` branch returns the stored value; with the wider condition it gives 10000 + 6000 = 16000. Rewinding at speed -3.0 also gives 10000 today, and will give 10000 - 6000 = 4000. In `STATE_PLAYING` at speed 1.5 the result is 13000 both before and after, since that state takes the same formula and no limit is applied to it.

Rewinding brings an edge that forward movement does not have. If the same rewind has run for 4000 ms without an update, the formula gives 10000 - 12000 = -2000, which is no valid place in a track. I limit the result to at least 0, but only in `STATE_REWINDING`, so that the playing result stays exactly as it is. Fast-forwarding can run past the end in a similar way, but this getter has no duration to compare against, and normal playback already has that property. A caller that knows the duration has to apply the upper limit.

The other edge is an unknown position, which the platform represents as `PLAYBACK_POSITION_UNKNOWN`, or -1. Today a rewinding session with that value returns -1, and a caller can recognise it. If the formula ran on it, fast-forwarding would produce a plausible but meaningless number, and the limit would turn a rewind into 0. I therefore let the two new states into the live branch only when the position is known. I leave the playing state alone here, because changing its answer for an unknown position is a separate question.

In the flags, `isPrepared` and `isPlaying` each gain `isSeeking` as one more alternative. After that, `isPlaying` describes exactly the states in which play/pause should mean pause, so `isPauseEnabled` can use it in place of its own pair of comparisons. With only `ACTION_PLAY_PAUSE` set and the state rewinding, `isPauseEnabled` is false today and becomes true. The play side tests play/pause together with `STATE_PAUSED`, so play/pause alone still does not enable play during a rewind, and the two meanings do not overlap. The comments on these three properties list the states they accept, so they have to change too.

Support for the two actions is still missing as a query. Skip to previous is exposed as a mask test on `actions`, and `isFastForwardEnabled` and `isRewindEnabled` can follow that pattern with `ACTION_FAST_FORWARD` and `ACTION_REWIND`. They depend on the bitmask only, because a button's availability should not vanish while its own action is running. Code that relies on `isPlaying` being false during a fast-forward would notice the difference, so call sites are worth checking for that assumption.

Tests should fix the elapsed-realtime clock and pin the 16000 and 4000 results, the limit at 0, and -1 staying -1 in both new states. They should also pin 13000 for normal playback and an unchanged position when paused. For the flags, I would run both new states through `isPrepared`, `isPlaying` and `isPauseEnabled` with only `ACTION_PLAY_PAUSE` set, and confirm that `isPauseEnabled` stays false with no actions at all. Each new action query needs one case with its bit set and one without.

@@ -10,19 +10,24 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 /**
- * Returns the current playback position; while playing, it is advanced by the
- * time elapsed since the playback state was last updated.
+ * Returns the current playback position; while playing, fast-forwarding or rewinding, it is moved
+ * by the time elapsed since the playback state was last updated, scaled by the playback speed.
+ * The speed is negative while rewinding, so the position then moves backwards and stops at 0.
  *
  * @return The position in milliseconds.
  */
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
+    get() = if (state == PlaybackStateCompat.STATE_PLAYING
+            || isSeeking && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
         // Both times are elapsed-realtime milliseconds. For example, position 10000 that was last
         // updated 2000 ms ago at speed 1.5 gives 10000 + 3000 = 13000.
         val timeDiff = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + timeDiff * playbackSpeed).toLong()
+        val movedPosition = (position + timeDiff * playbackSpeed).toLong()
+        // A long rewind without an update would otherwise run past the start of the media.
+        if (state == PlaybackStateCompat.STATE_REWINDING) movedPosition.coerceAtLeast(0L) else movedPosition
     } else {
-        // In any state other than playing, the stored position is returned unchanged.
+        // In any other state, and while seeking from an unknown position, the stored position is
+        // returned unchanged.
         position
     }
 
@@ -46,6 +51,15 @@
     }
 
 /**
+ * True while fast-forwarding or rewinding. A jump to a chosen position has no state of its own and
+ * is not covered.
+ */
+val PlaybackStateCompat.isSeeking: Boolean
+    get(
+    ) = (state == PlaybackStateCompat.STATE_FAST_FORWARDING
+            || state == PlaybackStateCompat.STATE_REWINDING)
+
+/**
  * The infix and binds tighter than !=, so each flag is masked before the test. PLAY always enables
  * play; PLAY_PAUSE enables it only when paused.
  */
@@ -55,20 +69,25 @@
             || actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == PlaybackStateCompat.STATE_PAUSED)
 
 /**
- * Buffering, playing and paused count as prepared; none, stopped and error do not.
+ * Buffering, playing, paused, fast-forwarding and rewinding count as prepared; none, stopped and
+ * error do not.
  */
 val PlaybackStateCompat.isPrepared: Boolean
     get(
     ) = (state == PlaybackStateCompat.STATE_BUFFERING
             || state == PlaybackStateCompat.STATE_PLAYING
-            || state == PlaybackStateCompat.STATE_PAUSED)
+            || state == PlaybackStateCompat.STATE_PAUSED
+            || isSeeking)
 
 /**
- * Buffering counts as playing, so a player that is still loading reports true.
+ * Buffering counts as playing, so a player that is still loading reports true. Fast-forwarding and
+ * rewinding count as well, because the media is moving.
  */
 val PlaybackStateCompat.isPlaying: Boolean
     get(
-    ) = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
+    ) = (state == PlaybackStateCompat.STATE_BUFFERING
+            || state == PlaybackStateCompat.STATE_PLAYING
+            || isSeeking)
 
 val PlaybackStateCompat.isSkipToNextEnabled: Boolean
     get(
@@ -79,12 +98,27 @@
     ) = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
 
 /**
- * This mirrors isPlayEnabled: PLAY_PAUSE enables pause only while buffering or playing.
+ * Depends on the actions only, so it stays true while the session is already fast-forwarding.
+ */
+val PlaybackStateCompat.isFastForwardEnabled: Boolean
+    get(
+    ) = actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+
+/**
+ * Depends on the actions only, so it stays true while the session is already rewinding.
+ */
+val PlaybackStateCompat.isRewindEnabled: Boolean
+    get(
+    ) = actions and PlaybackStateCompat.ACTION_REWIND != 0L
+
+/**
+ * This mirrors isPlayEnabled: PLAY_PAUSE enables pause only in the states that isPlaying accepts,
+ * which are buffering, playing, fast-forwarding and rewinding.
  */
 val PlaybackStateCompat.isPauseEnabled: Boolean
     get() = (actions and PlaybackStateCompat.ACTION_PAUSE != 0L
             || actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
-            && (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING))
+            && isPlaying)
 
 val PlaybackStateCompat.isError: Boolean
     get(
